When the pager turns smoothly from one tab to another, the page being left is destroyed the moment the turn starts. For the whole 400 ms slide, that side of the screen is blank and only the incoming page moves in, which looks broken. Callers should be able to opt in, through setHoldOutgoingPage(boolean), to keeping the outgoing page alive until the slide finishes, so both pages move together. After the slide it is released as before. With the option off, which is the default, behaviour stays exactly as it is now.

Today `setCurrentItem` sets `mCurItem` to the new index and calls `populate()` before it starts the scroller. `populate()` keeps an `ItemInfo` only if `ii.position == mCurItem` and its view is still a child. Every other held page goes straight to `mAdapter.destroyItem`. So by the time `mScroller.startScroll` runs, the page the user is looking at no longer exists. The animation only moves the scroll offset across space where nothing is laid out anymore.

Take a width of 720 and a smooth turn from 0 to 1. The scroll runs from 0 to 720. Halfway, at scrollX 360, the visible band is 360 to 1080. Page 1 sits at 720 to 1440 and fills the right half, while the left half is empty because page 0 was destroyed before the first frame. With the option on, page 0 is still held and `onLayout` still places it at 0 to 720. The left half then shows the old page sliding out. Page 0 is destroyed only once the scroller has finished.

I want this to be opt-in. The class promises to hold at most one page, and pages here may be expensive. So a setter, setHoldOutgoingPage, toggles a flag that defaults to false. With the flag off, `setCurrentItem` always clears the leaving position before `populate()`, and `populate()` behaves exactly as now. Turning the flag off while a page is being held clears it and calls `populate()` at once, so that page goes immediately.

The state is one extra position, `mLeavingItem`, with -1 meaning none. It fits the existing design better than a separate list of held pages. `mItems` already holds `ItemInfo`s sorted by position, `onLayout` already lays out every entry at `ii.position * (r - l)`, and `onMeasure` already measures every child. Widening the keep condition in `populate()` to `mCurItem` or `mLeavingItem` lets the outgoing page survive with no other machinery. Only the page at `mCurItem` becomes `cur`, so `setPrimaryItem` still receives the current page and the instantiate branch is unchanged. `populate()` never instantiates the leaving position, so a page that was not already held is never created for it.

In `setCurrentItem` I compute `animate` once as `smoothScroll && getWidth() > 0` and use it both to choose the leaving page and to pick the scroll branch, so the two cannot disagree. If there is no animation, or holding is off, `mLeavingItem` becomes -1. If holding is on and the index really changes, the old `mCurItem` becomes the leaving page. If the same index is reselected during a running turn, the held page stays, since `startScroll` restarts toward the same target. A second turn started mid-turn replaces the leaving page with the page being left now, and the older one is destroyed, so at most two pages are ever held.

The page has to be released when the turn ends. `computeScroll` is the one place that sees the scroller finish: `computeScrollOffset()` returns false once the animation is done or aborted. I add an else branch there that clears `mLeavingItem` and posts a runnable that calls `populate()`. I post it rather than calling it inline because `computeScroll` runs during drawing. `destroyItem` usually removes a view, and changing the child list in the middle of a draw is risky. Because an aborted scroller also reports false, `onSizeChanged`, which calls `mScroller.abortAnimation()`, probably needs no change of its own: the next frame releases the page. If the view is not drawn for a while, the page lingers until it is. That is acceptable, and I will note it in the class comment. A repeated or extra `populate()` only keeps the current page and any page a running turn is leaving, so running it twice does no harm.

`dataSetChanged` needs care because it rewrites `ii.position`. A remembered leaving index could afterwards point at a different page, or at no page. I clear `mLeavingItem` at the top of that method. The existing `populate()` call there then drops the held page along with anything else that is not current, which fits the hard `scrollTo(mCurItem * getWidth(), 0)` that follows. `setAdapter` already destroys every `ItemInfo` and clears `mItems`. A stale value there keeps nothing, because `populate()` only keeps entries that already exist, and the next finished frame resets it anyway.

Two comments become false and must be fixed. The header says the pager holds at most one page, and the class Javadoc says a page is destroyed when another becomes current. Both now need the two-page window during a held turn. The comment in `populate()` that says only the current page is kept also needs the second case.

One limit remains. A jump from 0 to 3 at width 720 still scrolls from 0 to 2160 over pages 1 and 2, which are never instantiated. The option only keeps the outgoing page, so the middle of a long jump stays blank. Preloading the pages in between would defeat the lazy design.

A test should pin down the following. With holding on, a smooth `setCurrentItem(1, true)` from 0 leaves two entries and no `destroyItem` for page 0 until `computeScroll` sees a finished scroller and the posted runnable runs. With holding off, the same call destroys page 0 at once, as today. A non-smooth call, or a call before the view has a width, never holds a second page. Switching the option off mid-turn destroys the held page immediately. A data change during a turn leaves only the current page.

@@ -1,6 +1,7 @@
 /*
- * Pages views from a `PagerAdapter` while holding at most one page. `setCurrentItem` changes
- * `mCurItem`, and `populate()` then destroys any other held page and instantiates the current one.
+ * Pages views from a `PagerAdapter` while holding at most one page, or two during a smooth turn
+ * when the outgoing page is held. `setCurrentItem` changes `mCurItem`, and `populate()` then
+ * destroys any other held page and instantiates the current one.
  * The view scrolls to `mCurItem` times its width, where `onLayout` places that page. Adapter
  * changes reach `dataSetChanged` through `AdapterDataObserver`. State saved before an adapter
  * exists is kept and applied in `setAdapter`.
@@ -23,10 +24,30 @@
 
 /**
  * A ViewPager that holds only the current page: a page is instantiated when it becomes current
- * and destroyed when another does, so nothing is preloaded off screen. Pages turn only through
- * setCurrentItem (the main screen's tabs); drags stay with the page's own views.
+ * and destroyed when another does, so nothing is preloaded off screen. With
+ * setHoldOutgoingPage(true), a page left by a smooth turn stays until the turn finishes, so it
+ * slides out instead of leaving a blank area; it is released on the next frame drawn after the
+ * turn ends. Pages turn only through setCurrentItem (the main screen's tabs); drags stay with
+ * the page's own views.
  */
 public class LazyViewPager extends ViewGroup {
+
+	/**
+	 * Position of the page a smooth turn is leaving, kept until the turn ends; -1 when none.
+	 */
+	private int mLeavingItem = -1;
+	/**
+	 * Whether a smooth turn keeps its outgoing page; off by default.
+	 */
+	private boolean mHoldOutgoingPage;
+	/**
+	 * Destroys the outgoing page once a turn has ended, outside of drawing.
+	 */
+	private final Runnable mDropLeavingPage = new Runnable() {
+		public void run() {
+			populate();
+		}
+	};
 
 	private static final PositionComparator COMPARATOR = new PositionComparator();
 	/**
@@ -98,17 +119,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the page a smooth turn leaves until the turn finishes; off by default. Turning it off
+	 * drops any page held this way.
+	 */
+	public void setHoldOutgoingPage(boolean hold) {
+		mHoldOutgoingPage = hold;
+		if (!hold && mLeavingItem >= 0) {
+			mLeavingItem = -1;
+			populate();
+		}
+	}
+
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		if (mAdapter == null || mAdapter.getCount() <= 0) return;
 		// Clamps into range: with 4 pages, 7 becomes 3 and -2 becomes 0.
 		item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
 		boolean changed = mCurItem != item;
+		boolean animate = smoothScroll && getWidth() > 0;
+		// A smooth turn keeps the page it leaves when holding is on; a jump or a turn without
+		// holding keeps nothing besides the new page. Reselecting during a turn keeps what it held.
+		if (!animate || !mHoldOutgoingPage) {
+			mLeavingItem = -1;
+		} else if (changed) {
+			mLeavingItem = mCurItem;
+		}
 		mCurItem = item;
 		populate();
 		int x = item * getWidth();
 		// Smooth turns run 400 ms from the current scroll. Without a width yet, it jumps straight
 		// to the position, and `onSizeChanged` fixes the offset once the size is known.
-		if (smoothScroll && getWidth() > 0) {
+		if (animate) {
 			mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 400);
 			invalidate();
 		} else {
@@ -127,10 +168,10 @@
 		ItemInfo cur = null;
 		for (Iterator<ItemInfo> it = mItems.iterator(); it.hasNext();) {
 			ItemInfo ii = it.next();
-			// A page is kept only if it is the current one and its view is still a child here;
-			// anything else is destroyed.
-			if (ii.position == mCurItem && childFor(ii) != null) {
-				cur = ii;
+			// A page is kept only if it is the current one, or the one a smooth turn is leaving,
+			// and its view is still a child here; anything else is destroyed.
+			if ((ii.position == mCurItem || ii.position == mLeavingItem) && childFor(ii) != null) {
+				if (ii.position == mCurItem) cur = ii;
 			} else {
 				it.remove();
 				mAdapter.destroyItem(this, ii.position, ii.data);
@@ -159,6 +200,8 @@
 
 	/** Re-reads the positions of the held pages after the adapter's data changed. */
 	void dataSetChanged() {
+		// Positions may move below, so a page held for a running turn is dropped with the rest.
+		mLeavingItem = -1;
 		for (Iterator<ItemInfo> it = mItems.iterator(); it.hasNext();) {
 			ItemInfo ii = it.next();
 			int pos = mAdapter.getItemPosition(ii.data);
@@ -212,10 +255,15 @@
 
 	@Override
 	public void computeScroll() {
-		// Continues a smooth turn, redrawing until the scroller reports it is done.
+		// Continues a smooth turn, redrawing until the scroller reports it is done, then releases
+		// the outgoing page.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
+		} else if (mLeavingItem >= 0) {
+			// The turn has ended or was aborted; the outgoing page goes after this frame.
+			mLeavingItem = -1;
+			post(mDropLeavingPage);
 		}
 	}
 
